With debug logging on, it is hard to tell from the log why a user's resource permission script came out as it did. Nothing says whether the script was built for this request or reused from the session, whether read-only permissions were present, or how many resources ended up read-only. The conditional-request messages predict a 200 or a 304 without the times compared, and a missing header looks the same as an old one. A date formatting failure hides its cause. Make the debug output answer these questions; the script and returned time must not change.

The debug output around the permission script leaves out the facts that decide the result. On the request side, the script is fetched from the local session under SC_RESOURCE_JSON and only built when that gives null, yet neither outcome is logged. Since later permission changes are not picked up once a script is stored, "was this reused?" is the first question anyone asks when a user sees stale permissions. A debug message just before the null check answers it for both cases, with the length of the script when it is reused.

The second silent decision is the read-only set taken from the session attribute YFC_IP_READ_ONLY_PERMISSIONS. A missing set and an empty set both leave every resource as 'w', so the script cannot show which of them occurred. They probably point to different causes: an attribute that was never stored, against a user who simply has no read-only permissions. I log "missing" or the size, before the flag is worked out, so the raw state is recorded and not the flag that merges the two.

The size of that set is not enough by itself. An id in it only matters when it equals a resource id being written, because the choice is made by readOnlyRes.contains(resId). If the two sets hold differently spelled ids, the set looks healthy and the script still has no 'r' in it. So I count the resources that really get 'r' and report that number beside the total once the script is stored. Take resources A and B with a read-only set holding only B: today nothing is logged, and afterwards the log says the set has size 1 and the script has 2 resources, 1 read-only. With a read-only set holding only C, it says size 1 but 0 read-only, which exposes the mismatch at once.

I count at the point where perm is already decided, not in a second pass over the sets at logging time. A second pass would repeat the rule and could drift away from it. The price is one integer comparison per resource even with debug off, which is negligible next to the string appends. Everything that builds message text sits behind isDebugEnabled.

I considered logging the script itself, which would carry the counts and the length. It could be very long, though, and it would write the user's full permission list into the log. Counts and a length are enough to decide where to look next. The length is taken after the development-mode reformatting, so it describes the text that is stored.

In getLastModified the messages state a verdict without evidence. The comparison uses the last modified time cut down to whole seconds, so a reader who sees only the raw millisecond value can misjudge a close call. With a last modified time of 1500 and a header value of 1000, the present code logs "should set 304" and then the method name run together with 1500. The new text says that 1000 is not before 1000, and a space separates the name from 1500. I hold the truncated value in a local so that the comparison and the message cannot disagree.

A request without the header gives -1 and today logs the same 200 message as a client with an outdated copy. With last modified 1500, a missing header and a header value of 0 are indistinguishable. I give -1 its own branch, which still predicts a 200. A real header date cannot be confused with it, because HTTP dates are whole seconds and so multiples of 1000. The comment that describes the missing-header case has to follow. The catch block also drops the exception, so I append it to the message and say "formatting", since that is what the call does.

A test should pin that the served script and the value returned from getLastModified are identical with debug on and off. With a capturing log, it is worth checking the build and reuse messages on two successive requests, missing against empty read-only sets, and the three conditional outcomes: no header, 0 and 1000 against 1500. Anyone who searches logs for the old wording should know that the 200 and 304 phrases survive inside the new messages, while the exception text changes.

@@ -59,6 +59,13 @@
     // later permission changes are not picked up here.
     resJSON = (String) localS.getAttribute("SC_RESOURCE_JSON");
 
+    if (cat.isDebugEnabled())
+    {
+      cat.debug(resJSON == null
+          ? "No resource permission script in the local session, building it"
+          : "Reusing resource permission script from the local session, length " + resJSON.length());
+    }
+
     // reuse the script cached in the local session
     if (resJSON == null)
     {
@@ -68,6 +75,14 @@
       HttpSession session = uiContext.getSession(false);
       Set readOnlyRes = (Set) (session.getAttribute("YFC_IP_READ_ONLY_PERMISSIONS"));
 
+      if (cat.isDebugEnabled())
+      {
+        // The script looks the same for a missing and an empty set, so the log tells them apart.
+        cat.debug("Read-only permission set in the session: "
+            + (readOnlyRes == null ? "missing" : "size " + readOnlyRes.size()));
+      }
+
+      int readOnlyCount = 0;
       boolean isReadOnlyResAvailable = false;
       // A missing or empty read-only set means every resource is written as 'w'.
       if (readOnlyRes != null && readOnlyRes.size() != 0)
@@ -83,6 +98,10 @@
         {
           // Example: with resources {A, B} and read-only set {B}, the map becomes {A:'w',B:'r'}.
           perm = readOnlyRes.contains(resId) ? 'r' : 'w';
+        }
+        if (perm == 'r')
+        {
+          readOnlyCount++;
         }
         // Resource ids are written unquoted as keys, so the result is a JavaScript object literal
         // rather than strict JSON.
@@ -110,6 +129,12 @@
         resJSON = resJSON.replaceAll(",", ",\n\t");
       }
       localS.setAttribute("SC_RESOURCE_JSON", resJSON);
+      if (cat.isDebugEnabled())
+      {
+        // Only counts are logged, not the resource ids.
+        cat.debug("Built resource permission script: " + resSet.size() + " resources, "
+            + readOnlyCount + " read-only, length " + resJSON.length());
+      }
     }
     response.setContentType("text/javascript");
     response.getWriter().write(resJSON);
@@ -122,16 +147,23 @@
     {
       long ifModifiedSince = request.getDateHeader("If-Modified-Since");
       // HTTP dates carry whole seconds, so the millisecond time is truncated before comparing: for
-      // example, 1500 becomes 1000. A missing header gives -1, which always logs the 200 case.
-      if (ifModifiedSince < ((lastModified / 1000L) * 1000L))
+      // example, 1500 becomes 1000. A missing header gives -1, which logs its own 200 message.
+      long truncatedLastModified = (lastModified / 1000L) * 1000L;
+      if (ifModifiedSince == -1L)
       {
-        cat.debug("should do a get..200 OK");
+        cat.debug("no If-Modified-Since header, should do a get..200 OK");
+      }
+      else if (ifModifiedSince < truncatedLastModified)
+      {
+        cat.debug("should do a get..200 OK: If-Modified-Since " + ifModifiedSince + " is before "
+            + truncatedLastModified);
       }
       else
       {
-        cat.debug("should set 304");
+        cat.debug("should set 304: If-Modified-Since " + ifModifiedSince + " is not before "
+            + truncatedLastModified);
       }
-      cat.debug("SCUIIncludeDojoResourcePermissionServlet.getLastModified" + lastModified);
+      cat.debug("SCUIIncludeDojoResourcePermissionServlet.getLastModified " + lastModified);
       try
       {
         cat.debug(YDate.newDate(lastModified).getString());
@@ -139,7 +171,7 @@
       catch (Exception e)
       {
         // A formatting failure is only logged and does not affect the returned time.
-        cat.debug("Exception while parsing time string");
+        cat.debug("Exception while formatting time string: " + e);
       }
     }
     return lastModified;
